The branch that stores a string into a list can only overwrite an existing entry; an index equal to the list's size throws instead. Please let that index append the string, so callers can grow the list one entry at a time without a separate path.

Any kind that is not listed falls through to the default branch. That branch casts value to an ArrayList of strings, calls set at index and passes the list to the ItemList held in extra. Because ArrayList.set only accepts 0 <= index < size, the branch can only replace strings that already exist. Adding a new trailing entry, the most natural growth step for a list that feeds an item list, throws an IndexOutOfBoundsException, and setItems is never reached.

I want exactly one new case: an index equal to the current size appends. The code itself suggests two other routes. ArrayList.add(index, e) for every index would shift later entries, which silently breaks today's overwrite meaning for in-range indices. Padding the list with nulls up to the index would hand null strings to the ItemList. Treating only size as "append" keeps every in-range call identical and leaves every other out-of-range index failing the same way it does now.

Edge cases: an empty list with index 0 now appends instead of throwing. Index size + 1 and negative indices still reach set and throw as before. The list is the same object before and after, so setItems still receives the caller's list, now grown by one. The class comment says this branch only overwrites, and the branch comment says the index must be within the size, so both need new wording. A test should cover an overwrite at an in-range index, an append at size, and a throw at size + 1.

Take the list ["a", "b"]. With index 2 and "c", the present lines throw from set. The new lines produce ["a", "b", "c"] and hand it to setItems. With index 1 and "x", both versions produce ["a", "x"]. With index 3, both throw.

@@ -4,8 +4,9 @@
  * are cast on use. The branches patch a JSON array element or report a bad index, run a scroll
  * action on a receiver, or prune an observer's tracked entries. One branch turns a key command
  * ordinal into cursor, selection, clipboard, edit, undo or redo work on a text selection and its
- * handler. Another overwrites a string in a list and hands the list to an item list. Kind 0
- * returns the array; every other kind returns NoResult.
+ * handler. Another overwrites a string in a list, or appends it when the index equals the list's
+ * size, and hands the list to an item list. Kind 0 returns the array; every other kind returns
+ * NoResult.
  */
 package array;
 
@@ -747,14 +748,19 @@
                     }
                 }
                 break;
-            // Every unlisted kind replaces the string at index in the list held by value, so index
-            // must be within the list's size or ArrayList.set throws. It then passes the same list
-            // to the ItemList in extra.
+            // Every unlisted kind stores the string at index in the list held by value. An index
+            // equal to the list's size appends the string, so the list grows by one entry; any
+            // other index must be within the list's size or ArrayList.set throws. It then passes
+            // the same list to the ItemList in extra.
             default:
                 String unit = (String) obj;
                 Checks.checkNotNull(unit, "it");
                 ArrayList<String> mutableList = (ArrayList)target;
-                mutableList.set(intValue, unit);
+                if (intValue == mutableList.size()) {
+                    mutableList.add(unit);
+                } else {
+                    mutableList.set(intValue, unit);
+                }
                 ((ItemList)extra).setItems(mutableList);
         }
 
